The build-schedules screen drifts the workout list slowly sideways, but once the user touches and drags the list, the drift stops and never comes back. After the user lets go and the list comes to rest, the gentle drift should resume from wherever the list now is.

At the moment the drift is a single call. The one-shot global layout listener calls scrollRecyclerViewOnLayout, which starts smoothScrollBy with a dx of 143165576 over Integer.MAX_VALUE milliseconds using a LinearInterpolator. RecyclerView cancels a running smooth scroll when the user touches the list, because the scroll state switches to dragging. Nothing restarts it afterwards. As a result, the first interaction leaves the list sitting still for the rest of the screen's life, which breaks the ambient motion the screen is built around.

I want to restart the drift when the list returns to idle after a user drag. The natural hook is a RecyclerView.OnScrollListener on buildSchedulesRecyclerView, registered in onCreateView next to the adapter setup, so it lives and dies with the view. Reacting to every idle transition is not enough. The drift ends in an idle state as well, for example when the list reaches its end, and restarting there would loop for no reason. So the listener keeps a flag that is set on SCROLL_STATE_DRAGGING and cleared when the following SCROLL_STATE_IDLE triggers the restart. A fling after the drag goes through the settling state first and only restarts once it has actually stopped. I reuse scrollRecyclerViewOnLayout instead of adding a second scroll routine, so the speed stays the same.

Example: the user never touches the list. No dragging state ever occurs, the flag stays false, and the behaviour is exactly what it is today, one drift started from layout. Example: the user drags the list partway back and releases. Today the state goes dragging, then idle, and the list stays where it was left. With the listener in place, reaching idle calls smoothScrollBy(143165576, 0, linear, Integer.MAX_VALUE) again from the new position, so the forward drift continues.

The javadoc on scrollRecyclerViewOnLayout says it runs once, which stops being true, so I correct it. A test should check that a drag followed by idle starts a new smooth scroll, and that an idle state with no prior drag does not.

@@ -127,6 +127,22 @@
         AdapterWrapper adapter = new AdapterWrapper(controller.getAdapter());
         buildSchedulesRecyclerView.setAdapter(adapter);
 
+        // Touching the list cancels the drift. Once a user drag has come to rest, start it again
+        // from the new position. The drift's own end does not count, so it is not restarted.
+        buildSchedulesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean userDragged;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragged) {
+                    userDragged = false;
+                    BuildSchedulesFragment.this.scrollRecyclerViewOnLayout();
+                }
+            }
+        });
+
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,9 +184,9 @@
     }
 
     /**
-     * Runs once from the first global layout. The LinearInterpolator keeps the speed constant with
-     * no easing, and the duration argument of Integer.MAX_VALUE milliseconds makes the motion very
-     * slow.
+     * Runs from the first global layout, and again each time the list comes to rest after the user
+     * has dragged it. The LinearInterpolator keeps the speed constant with no easing, and the
+     * duration argument of Integer.MAX_VALUE milliseconds makes the motion very slow.
      */
     public final void scrollRecyclerViewOnLayout() {
         // Starts a very long, linear smooth scroll across the list
